The poster screen is meant to produce shareable posters, but the only way out is the save button, and sharing means digging the file out of a gallery afterwards. Saving also compresses the full-size poster on the main thread, so the screen freezes while it writes. Two saves in the same second silently delete the first file. A long press on the poster should hand it straight to other apps. Writing should happen off the main thread, and an earlier saved poster should never be overwritten. The save button's messages should stay as they are.

Today the composed poster lives in the `bitmap` field, and the only thing that saves it is the save branch of `onClick`, which calls `saveBitmap(bitmap)` directly. That method creates the image folder, builds a name from `yyyyMMddHHmmss`, deletes any file of that name, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. It then shows the success toast and asks `MediaScannerConnection.scanFile` to index the file, passing a null callback. Everything runs on the UI thread inside the click handler.

That is three weaknesses in one path. First, there is no way to share. The class header speaks of shareable posters, yet the user must save, switch to a gallery and share from there. Second, the work is heavy for the main thread. The comment in `toConformBitmap` gives 750x1334 as an example poster, and `createBitmap` uses ARGB_8888. That is 750 × 1334 × 4 = 4,002,000 bytes of pixels to encode at quality 100, plus file I/O, all while the UI is blocked. Third, the naming. If the button is tapped twice in the same second, the second call finds the first file, deletes it, and writes its own in its place. The user is told twice that a file was saved, but only one exists.

I want one export path that both the save button and a long press on the poster use. It writes the JPEG on a background thread and picks a name that never collides. For sharing, it waits until the media scanner has indexed the file and then opens the system chooser with the file's content URI. I choose a long press on `image` because it needs no new view in the layout, and the poster image is the natural thing to press. The save button keeps its current meaning and its current toast texts, "保存成功,文件路径:" followed by the path and "保存失败" on error.

To get a shareable URI I use the scanner's completion callback. `MediaScannerConnection.scanFile` already runs after every save, with a null listener. If I pass an `OnScanCompletedListener`, it receives the `Uri` that the media store assigned. That is a content URI, so it avoids handing out a raw file path that newer platform versions reject in intents. It also needs no provider declared elsewhere. The call already exists in this file, so I am only filling in its last argument. The listener may run on a binder thread, so starting the chooser goes through `runOnUiThread`. If the URI comes back null, the user sees "分享失败". If the activity is finishing by then, I do nothing.

The dangerous part of moving the write off the UI thread is the bitmap's lifetime. `showPic` recycles the `bitmap` field before every new fetch. If the user taps next while a background thread is still compressing that same bitmap, the pixels are freed under the encoder. I could copy the bitmap before the write. That doubles the memory of an already large ARGB_8888 image, which is exactly what a poster screen should avoid. Instead I add an `isExporting` flag that mirrors the existing `isDownLoad`. `showPic` does nothing while it is set, and the next branch of `onClick` breaks out before touching `showIndex`. Without that early exit the index would advance with no poster shown, which is the quirk `isDownLoad` already has. The flag is cleared on the UI thread as soon as `saveBitmap` returns, because the bitmap is no longer read after that point. The scan and share that follow work on the file alone.

The flag also stops overlapping exports. A second long press or save tap while one is running returns at once from `exportBitmap`. So two threads can never race on the same name or the same bitmap. Both triggers still check `bitmap != null` first. The existing rule that save does nothing before the first poster is composed, or while the next one loads, therefore extends to sharing unchanged. I update the comments that describe that rule so they cover the long press too.

`saveBitmap` becomes a pure worker. It returns the written `File`, or null on failure, and shows no toasts, since it no longer runs where toasts belong. `exportBitmap` shows the messages on the UI thread. In save mode, a successful write gives the same path toast as before and then the same scan with no further action. In share mode, a failed write gives "分享失败" instead of "保存失败", because the user asked to share. A successful write in share mode shows no path toast; the chooser appears instead.

I also check the boolean that `compress` returns. Today a false return goes unnoticed, and the user is told the save worked while the file is empty. For sharing that would send a broken attachment. So a false return now throws an `IOException` inside the try. The existing catch then handles it: it logs, closes the stream if it was opened, and reports failure through the null return.

For naming I keep the same timestamp format and the same folder, and I stop deleting. The base name is formatted once. If `<base>.jpg` exists, I try `<base>_1.jpg`, then `<base>_2.jpg`, and so on until a free name turns up. Take two saves at 20240101120000. Under the present lines the first writes 20240101120000.jpg, and the second deletes it and writes a new 20240101120000.jpg, leaving one file. Under the new lines the first writes 20240101120000.jpg and the second writes 20240101120000_1.jpg, leaving two. Because of the exporting flag, two such saves can only happen one after another, not at the same time, so the exists check followed by `createNewFile` is not racing against itself.

Here is a share example. With a poster composed and shown, a long press makes `exportBitmap(true)` set `isExporting` and start a thread, and the UI stays responsive. The thread writes, say, 20240101120005.jpg and posts back. On the UI thread the flag is cleared and the scan starts with a listener. When the scanner reports a content URI, an `ACTION_SEND` intent is built. It has type "image/jpeg", that URI in `EXTRA_STREAM` and read permission granted, and it goes to `Intent.createChooser` with a title. Under the present code the same long press does nothing at all.

This needs one new import, `android.content.Intent`. Everything else is already imported: `MediaScannerConnection`, `Uri`, `File` and the rest. The thread is a plain `Thread` with a `Runnable`, which matches the anonymous-class style this file already uses for callbacks and `runOnUiThread`. I add no executor types.

Callers are unaffected. The activity is still started with a `DUser` in the "data" extra, and the test opens it by class. No public member changes. The only signature change is to `saveBitmap`, which is private and now returns `File` instead of `void`. The stored output stays the same format, a JPEG at quality 100 in the same folder under the same timestamp scheme, now with a suffix only on a collision.

A test should pin down four things. A long press with no composed poster starts nothing. A save followed by another in the same second leaves two files, the second carrying the `_1` suffix. Next is ignored while an export is running, so `showIndex` does not move and the bitmap being written is not recycled. The save toast texts stay exactly as they are today.

The header comment and the comments about when save is inert are rewritten to describe the long press and the background write. The comment that said same-second saves share a name and delete the old file is replaced, since that is the behaviour being removed.

@@ -2,11 +2,14 @@
  * Builds shareable posters for the user passed as the "data" extra. It loads the server's poster
  * list, fetches the current poster image through Fresco, draws onto it, at the poster's x and y, a
  * QR code of a link built from the user's number, and shows the result. The next button cycles
- * through the posters, and save writes the composed bitmap as a JPEG to external storage. The
- * bitmap field holds the only composed poster and is cleared before each new fetch.
+ * through the posters, save writes the composed bitmap as a JPEG to external storage, and a long
+ * press on the poster writes it the same way and then offers it to other apps through the system
+ * share sheet. Writing happens on a background thread. The bitmap field holds the only composed
+ * poster and is cleared before each new fetch.
  */
 package com.sytanex.hmct.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
@@ -60,6 +63,13 @@
 	 */
 	private boolean isDownLoad = false;
 
+	/**
+	 * True while the composed poster is being written on a background thread; showPic and next do
+	 * nothing meanwhile, so the bitmap being written is not recycled underneath the writer, and a
+	 * second save or share cannot start.
+	 */
+	private boolean isExporting = false;
+
 	private String url;
 
 	@Override
@@ -75,6 +85,16 @@
 			next.setOnClickListener(this);
 			save = findViewById(R.id.save);
 			save.setOnClickListener(this);
+			// A long press on the poster saves it and then hands it to the system share sheet.
+			image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (bitmap != null) {
+						exportBitmap(true);
+					}
+					return true;
+				}
+			});
 
 			url = "http://poster.example:8080/hmct//signup.html?number="
 					+ dUser.getNumber();
@@ -83,11 +103,13 @@
 	}
 
 	private void showPic() {
-		// Does nothing until the list has loaded, or if it is empty.
-		if (!dPosters.isEmpty() && !isDownLoad) {
+		// Does nothing until the list has loaded, or if it is empty, or while the current poster
+		// is still being written.
+		if (!dPosters.isEmpty() && !isDownLoad && !isExporting) {
 			image.setImageBitmap(null);
-			// Frees the previously composed poster and forgets it, so save does nothing until the
-			// next one is shown. The empty catch also covers the first call, when bitmap is still null.
+			// Frees the previously composed poster and forgets it, so save and share do nothing
+			// until the next one is shown. The empty catch also covers the first call, when bitmap
+			// is still null.
 			try{
 				bitmap.recycle();
 				bitmap = null;
@@ -204,6 +226,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
+			// Ignored while the current poster is being written, so the index does not move
+			// without a poster being shown.
+			if (isExporting) {
+				break;
+			}
 			// Wraps back to the first poster: with 3 posters, index 2 advances to 0.
 			showIndex++;
 			if (showIndex >= dPosters.size()) {
@@ -213,16 +240,87 @@
 			break;
 		case R.id.save:
 			// bitmap is null before the first poster is composed and while the next one loads, so
-			// save does nothing then.
+			// save (like a long press) does nothing then.
 			if (bitmap != null) {
-				saveBitmap(bitmap);
+				exportBitmap(false);
 			}
 
 			break;
 		}
 	}
 
-	private void saveBitmap(Bitmap bitmap) {
+	/**
+	 * Writes the composed poster on a background thread. When share is true the written file is
+	 * offered to other apps once the media scanner has indexed it; otherwise only its path is shown.
+	 */
+	private void exportBitmap(final boolean share) {
+		if (isExporting) {
+			return;
+		}
+		isExporting = true;
+		final Bitmap poster = bitmap;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File file = saveBitmap(poster);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The poster is no longer read once the file is written.
+						isExporting = false;
+						if (file == null) {
+							ToastUtil.showMessage(share ? "分享失败" : "保存失败");
+							return;
+						}
+						if (!share) {
+							ToastUtil.showMessage("保存成功,文件路径:" + file.getAbsolutePath());
+						}
+						scanFile(file, share);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks the media scanner to index the file so that gallery apps can see it, and when share is
+	 * true opens the share sheet with the content Uri the scanner reports.
+	 */
+	private void scanFile(File file, final boolean share) {
+		MediaScannerConnection.scanFile(this, new String[] { file
+				.getAbsolutePath() }, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, final Uri uri) {
+						if (!share) {
+							return;
+						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing()) {
+									return;
+								}
+								if (uri == null) {
+									ToastUtil.showMessage("分享失败");
+									return;
+								}
+								Intent intent = new Intent(Intent.ACTION_SEND);
+								intent.setType("image/jpeg");
+								intent.putExtra(Intent.EXTRA_STREAM, uri);
+								intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+								startActivity(Intent.createChooser(intent, "分享海报"));
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG and returns the file, or null if writing failed. Runs off the UI
+	 * thread, so it shows no messages itself.
+	 */
+	private File saveBitmap(Bitmap bitmap) {
 		// Files go to an image folder at the root of external storage, which is created if
 		// missing.
 		final File PHOTO_DIR = new File(Environment
@@ -231,30 +329,30 @@
 			PHOTO_DIR.mkdirs();
 		}
 
-		// Names come from the current time to the second, so two saves within the same second
-		// share one name, and the existing file is deleted first.
+		// Names come from the current time to the second; a save within the same second as an
+		// earlier one gets a numbered suffix (_1, _2, ...) instead of replacing that file.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");// 设置日期格式
-		File avaterFile = new File(PHOTO_DIR, dateFormat.format(new Date())
-				+ ".jpg");
-		if (avaterFile.exists()) {
-			avaterFile.delete();
+		String baseName = dateFormat.format(new Date());
+		File avaterFile = new File(PHOTO_DIR, baseName + ".jpg");
+		int suffix = 1;
+		while (avaterFile.exists()) {
+			avaterFile = new File(PHOTO_DIR, baseName + "_" + suffix + ".jpg");
+			suffix++;
 		}
 		FileOutputStream fos = null;
 		try {
 			avaterFile.createNewFile();
 			fos = new FileOutputStream(avaterFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// A failed encode counts as a failed write, so no empty file is reported or shared.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("compress failed");
+			}
 			fos.flush();
 			fos.close();
-			ToastUtil.showMessage("保存成功,文件路径:" + avaterFile.getAbsolutePath());
-
-			// Asks the media scanner to index the new file so that gallery apps can see it.
-			MediaScannerConnection.scanFile(this, new String[] { avaterFile
-					.getAbsolutePath() }, null, null);
+			return avaterFile;
 		} catch (IOException e) {
 			Log.e("BrActivity", "e");
 			e.printStackTrace();
-			ToastUtil.showMessage("保存失败");
 			// On failure the stream, if it was opened, is closed here, because the close inside
 			// the try block may not have been reached.
 			if (fos != null) {
@@ -263,6 +361,7 @@
 				} catch (IOException e2) {
 				}
 			}
+			return null;
 		}
 	}
 }
